Fetching several specific posts by id currently takes one getStream call per post, because the post-id stream type treats its id as exactly one post. Callers with a handful of post ids, such as a refresh of known items, should be able to pass them together, comma-separated, and get all of them back in one "post" list. Single-id requests must behave exactly as they do now.

In getStream, the post-id case (type 40) passes the whole id string to fbapi.getPostById and wraps the single result in a one-element list under "post". Any other shape of id goes to the API unchanged. A string like "1001_9,1002_3" is probably treated as one malformed id, which either fails or returns something meaningless. A caller that wants three known posts has to make three getStream calls and merge three translated maps itself. The list wrapper already exists, so a list of several posts is a natural fit for the result.

I want to keep this inside the existing case rather than add a new stream type. A new type number would need a matching constant on the caller side, which lives elsewhere and probably has to be checked. Extending the meaning of the id keeps the request shape callers already use. Post ids contain digits and underscores, so a comma never appears in a real single id. That means the split cannot change how an existing single-id request is read. I also don't want a separate batch API call, because nothing in this class calls one for posts today. Looping over getPostById keeps to the calls already made here.

The id is split on commas and each piece is trimmed. Empty pieces are skipped, so "a,,b" or a trailing comma do no harm. The pieces are then collected in a LinkedHashSet, so a repeated id is fetched only once and the posts keep the order they were given in. That needs imports for LinkedHashSet and Set. A null or empty id bypasses the split entirely and goes to getPostById exactly as today, so the current behaviour for it is kept and no new NullPointerException appears. An id made only of commas yields an empty "post" list without any request. Failure semantics stay all-or-nothing. If any getPostById call throws, the catch blocks after the switch swallow it before hm.put runs. hm is then still the empty map it started as, and the translated result is empty, just as a failing single id gives today. The existing comment about the one-element list becomes inaccurate and has to be rewritten to describe the list form.

For example, with id "1001_9" the current code makes one fetch and returns {"post":[post]}. The new code produces the same single fetch and the same map, which is what the existing test relying on case 40 expects. With id "1001_9, 1002_3,1001_9" the current code hands that whole string to getPostById. The new code fetches "1001_9" and then "1002_3" and returns {"post":[p1, p2]}.

A test should check three things. A comma-separated pair returns two posts in the order given. A duplicated id is fetched once. A single id still yields a one-element list. A fourth case should have one of two ids fail and check that the returned map has no "post" key.

@@ -75,7 +75,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -343,9 +345,24 @@
 				break;
 			case 40:
 				LogUtils.i("Facebook", "<API-TYPE> ParameterConstants.Stream.TYPE_POST_ID");
-				// A single post fetched by id is wrapped in a one-element list under "post" so it
-				// has the same shape as the list results.
-				mPost.add(fbapi.getPostById(id));
+				// The id names one post or several separated by commas, e.g. "1001_9,1002_3".
+				// Each distinct id is fetched once, in the order given, and the posts are wrapped
+				// in a list under "post" so the result has the same shape as the list results.
+				// A failure on any id still leaves the whole result empty.
+				if (TextUtils.isEmpty(id)) {
+					mPost.add(fbapi.getPostById(id));
+				} else {
+					Set<String> postIds = new LinkedHashSet<String>();
+					for (String postId : id.split(",")) {
+						postId = postId.trim();
+						if (postId.length() > 0) {
+							postIds.add(postId);
+						}
+					}
+					for (String postId : postIds) {
+						mPost.add(fbapi.getPostById(postId));
+					}
+				}
 				hm.put("post", mPost);
 				break;
 			case 41:
